Amounts shown on the order, loan and repayment screens come out as plain digits with two decimals, so a sum like twelve thousand reads "12000.00" and larger figures are hard to scan at a glance. We want the money formatter to optionally produce the same two-decimal value with comma thousands separators, such as "12,000.00". The separators must not change with the device language. Rounding must stay exactly as it is today. Every existing call, and the plain unseparated output those calls get, must stay unchanged.

MoneyDecimalFormat(double) wraps the value in new BigDecimal(num) and sets the scale to 2 with RoundingMode.HALF_UP. It then returns bigDecimal.toString(). The output is always a bare number with two decimals: "0.00" for zero, "2.50" for 2.5, "12000.00" for twelve thousand. Nothing in the method can insert digit grouping, so a screen that wants "12,000.00" would have to reformat the string itself. That second pass would risk rounding differently from this method.

I want to keep all the rounding in one place and add grouping as an opt-in. The natural shape is an overload MoneyDecimalFormat(double num, boolean grouping). It contains the current BigDecimal scaling unchanged. When grouping is false it returns bigDecimal.toString() exactly as before. The existing one-argument method then delegates with false. Every current caller keeps the same output character for character. That includes the ones that reach the static method through getInstance() and the one that passes a cast Double, since with a single argument overload resolution still picks the one-argument version. The explanatory comment about new BigDecimal(double) keeping the exact binary value moves into the two-argument method, because that is where the construction now happens. Its examples stay true.

For the grouped form I considered building the commas by hand from the toString output. That would mean dealing with the sign and the decimal part manually, and it is easy to get wrong. DecimalFormat with a pattern of "#,##0.00" already does this. I keep the pattern in a private constant next to the other static tables. DecimalFormat can format a BigDecimal directly, so I pass it the already-scaled value rather than the raw double. Rounding then happens only once, in the same HALF_UP step the plain form uses. I still set HALF_UP on the formatter, but since the value already has scale 2 it has nothing left to round.

The locale matters. A DecimalFormat built from the default locale would show "12.000,00" on a device set to a language that swaps the separators. That would make the same screen disagree with the ungrouped amounts elsewhere. So I construct it with new DecimalFormatSymbols(Locale.US), which fixes '.' as the decimal point and ',' as the grouping character. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale alongside the existing java.math imports. I also adjust the header comment, which currently mentions plain money formatting only.

Here are two concrete values. For 1234567.5 the plain form gives "1234567.50" today and still does, and the grouped form gives "1,234,567.50". For -1234.5 the plain form gives "-1234.50" and the grouped form "-1,234.50". The leading "#" in the pattern drops nothing, because "0" before the decimal point forces at least one integer digit. Zero therefore comes out as "0.00" in both modes.

Edge cases follow the current behaviour. A tiny negative such as -0.001 becomes a BigDecimal of 0.00 after setScale, and BigDecimal has no negative zero, so both modes print "0.00". The 1.005 case still prints "1.00" in both modes, because the binary value lies just below the midpoint and the scaling step is shared. NaN or infinity still makes new BigDecimal throw NumberFormatException before any branch, so grouping introduces no new failure.

I leave the callers alone. Switching a screen to grouped output is a separate decision per view. One caller feeds the formatted income into an editable field, and that field would probably need parsing that tolerates commas before it could use the grouped form. Keeping the default false means nothing changes until a caller asks for it.

A test should cover several cases. The one-argument method and the two-argument method with false must return identical strings for 0, 2.5, 1.005, -1234.5 and 12000. With grouping, 999.99 must stay "999.99", 1000 must become "1,000.00", and 1234567.5 must become "1,234,567.50". The grouped output must not change when the default locale is set to one that uses ',' as its decimal separator.

@@ -1,5 +1,6 @@
 /*
- * Phone and password checks that report failures as toasts, plus money formatting and phone-prefix
+ * Phone and password checks that report failures as toasts, plus money formatting (plain, or with
+ * comma thousands separators on request) and phone-prefix
  * stripping. The checks are instance methods on a lazily created singleton whose context is taken
  * from BaseApplication when it is created. trimTelNum relies on the substring helpers, which
  * return "" instead of throwing.
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RegularUtil {
 
@@ -25,6 +29,8 @@
             "12589", "12520", "10193" ,"11808"};
 
     private static final String[] IPPFXS6 = { "118321" };
+
+    private static final String MONEY_GROUPING_PATTERN = "#,##0.00";
     Context context = BaseApplication.getContext();
 
     private RegularUtil() {
@@ -85,11 +91,28 @@
      * @param num
      */
     public static String MoneyDecimalFormat(double num) {
+        return MoneyDecimalFormat(num, false);
+    }
+
+    /**
+     * Same rounding as MoneyDecimalFormat(double); with grouping the integer part gets comma
+     * thousands separators, e.g. 1234567.5 gives "1,234,567.50".
+     *
+     * @param num
+     * @param grouping
+     */
+    public static String MoneyDecimalFormat(double num, boolean grouping) {
         // new BigDecimal(double) keeps the exact binary value before rounding. So 2.5 gives "2.50"
         // and 0 gives "0.00", but 1.005, stored slightly below, gives "1.00".
         BigDecimal bigDecimal = new BigDecimal(num);
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        return bigDecimal.toString();
+        if (!grouping) {
+            return bigDecimal.toString();
+        }
+        // Symbols are fixed to Locale.US so the separators do not follow the device language.
+        DecimalFormat format = new DecimalFormat(MONEY_GROUPING_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(bigDecimal);
     }
 
     /**
